This RecyclerView has a drag-more callback and logic that steers its parent's touch interception. Neither can be used today. The listener field and the parent field are private and nothing ever assigns them, so the callback never fires and the parent is never told anything.

Screens that use this view need a way to register the callback and to name the ancestor whose interception it steers. Swapping or clearing that ancestor must not leave the old one unable to intercept touches. The header comment should describe how the two are supplied.

Today dragMoreListener and parentView are private and never assigned anywhere in the class. The view is inflated through the (Context, AttributeSet) constructor, which only calls super. So after construction both fields are null and stay null.

Every branch that acts on them is guarded. checkLoadMore and onScrollStateChanged test dragMoreListener != null, and dispatchTouchEvent tests parentView != null. All of that behaviour is dead: the end-of-list detection runs, flips atTop, and then has nobody to tell. The comment at the top already says "when one is set" and "only act when parentView is non-null", which assumes a way to set them that does not exist.

Take an example with values. There are 20 items, findLastCompletelyVisibleItemPosition returns 19, and isScrollingDown is true. Under the present lines, the first ACTION_MOVE sets atTop to true and the second finds atTop already true. The second move would call onDragMore, but dragMoreListener is null, so nothing happens. With a public setter that stores a listener, the same two moves call onDragMore once, on the second move, exactly as the existing checkLoadMore logic intends. I change nothing in that logic. Only the field becomes reachable.

The parent side works the same way. Suppose a move has dx 30 and dy 10. The ratio is 3, so the horizontal branch asks the parent not to intercept. Today that request is skipped because parentView is null. Once an ancestor has been supplied, requestDisallowInterceptTouchEvent(true) reaches it. A move with dx 10 and dy 30 gives 0.33, so the ancestor is allowed to intercept. When atTop is true, the later check also allows interception whatever the direction.

The parent setter needs one piece of care beyond a plain assignment. ACTION_UP ends with requestDisallowInterceptTouchEvent(true) on the current parent. That leaves the parent in a "do not intercept" state until the next move changes it. If a caller switches to another ancestor, or clears it with null, the old ancestor could stay blocked with nobody left to release it. So when the stored ancestor changes, the setter first calls requestDisallowInterceptTouchEvent(false) on the previous one, then stores the new one. Setting the same ancestor again returns early, so a caller that re-applies it during layout does not release a hold in the middle of a gesture. ViewGroup passes that request up its own parent chain, so releasing works even when the ancestor is not the direct parent.

I also considered simply using getParent() when nothing is supplied. I decided against it. The ancestor that needs steering is probably not always the direct parent; a paging container further up is a likely case. Picking the direct parent silently would also start calling requestDisallowInterceptTouchEvent on layouts that get no such calls today. A constructor argument does not fit either, because the view is created from XML. An explicit setter keeps today's behaviour for anyone who does not call it.

The listener setter accepts null to remove the callback. The guards in checkLoadMore and onScrollStateChanged already handle null, so nothing there changes. I do not reset atTop when a listener is set. atTop records the scroll position, not the listener, and resetting it would make a listener set in the middle of a drag miss a trigger that is already due. Each setter gets a matching getter, so a screen can check what is wired, for example before replacing the listener.

The public names follow Android conventions: setOnDragMoreListener for the callback and setParentView for the ancestor. Neither collides with a public View method. The existing interface keeps its spelling, OnDragMoreListenner, because other code may already implement it, and the setter's parameter type uses it as it stands.

Comments have to follow. The file header currently names dragMoreListener and says the parent calls act "when parentView is non-null". I reword it to point at setOnDragMoreListener and setParentView, so a reader knows how the state gets there. The parentView field gets a short doc stating what it is for and how it is supplied. Nothing in dispatchTouchEvent, onScrolled, onScrollStateChanged or checkLoadMore changes.

A test should cover three things. After setOnDragMoreListener, two consecutive ACTION_MOVE events at the end of a list, with isScrollingDown true, produce exactly one onDragMore. With a mocked ViewGroup set as parent, a move with dx 30 and dy 10 produces requestDisallowInterceptTouchEvent(true) on it. Calling setParentView(a) and then setParentView(b) produces requestDisallowInterceptTouchEvent(false) on a. Calling setParentView(a) twice produces no extra call on a.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that never shows over-scroll glow, records where each gesture went down and, on
  * every move, checks whether the last item is fully visible. Reaching the end on two checks in a
- * row while isScrollingDown is true calls onDragMore on dragMoreListener, when one is set. atTop
- * carries the "end already reached" state between move events, scroll-state changes and
- * onScrolled. The parent interception calls only act when parentView is non-null.
+ * row while isScrollingDown is true calls onDragMore on the listener given to
+ * setOnDragMoreListener, when one is set. atTop carries the "end already reached" state between
+ * move events, scroll-state changes and onScrolled. The parent interception calls only act on the
+ * ancestor given to setParentView, and only while it is non-null.
  */
 package com.mivaro.mobile.microshop.custom.views;
 
@@ -32,6 +33,10 @@
      */
     private boolean atTop = false;
 
+    /**
+     * Ancestor whose touch interception is steered during a gesture. Supplied through
+     * setParentView; null means no ancestor is steered.
+     */
     private ViewGroup parentView;
 
     public interface OnDragMoreListenner {
@@ -40,8 +45,39 @@
 
     private OnDragMoreListenner dragMoreListener;
 
+    /**
+     * Sets the listener told when a drag keeps going at the end of the list. Passing null removes
+     * the current listener.
+     */
+    public void setOnDragMoreListener(OnDragMoreListenner listener) {
+        this.dragMoreListener = listener;
+    }
+
+    public OnDragMoreListenner getOnDragMoreListener() {
+        return dragMoreListener;
+    }
+
     public FloorRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the ancestor whose touch interception this view steers while a gesture moves. Passing
+     * null stops that steering. A previous ancestor is first told it may intercept again, so it is
+     * not left blocked by a request made before the change.
+     */
+    public void setParentView(ViewGroup parentView) {
+        if (this.parentView == parentView) {
+            return;
+        }
+        if (this.parentView != null) {
+            this.parentView.requestDisallowInterceptTouchEvent(false);
+        }
+        this.parentView = parentView;
+    }
+
+    public ViewGroup getParentView() {
+        return parentView;
     }
 
     @Override
